The teacher evaluation screen always opens on the "all" page. A caller that already knows which category the user wants, such as a link next to a bad-review count, cannot open the screen directly on the good, medium or bad page. It would have to let the user tap again. The screen should accept an optional starting page with the intent: 0 for all, 1 for good, 2 for medium, 3 for bad, under the extra key "start_page". A missing or unknown value should keep today's behaviour. The starting tab must be highlighted exactly as a tab selected later is. Callers that only pass "teacher_id" must keep working unchanged.

Today onCreate reads only the "teacher_id" extra and asks the presenter to build the four pages. It then registers itself as the page-change listener, creates the tab map and paints the background of tab 0 white. Nothing consults the intent for a page, so the pager always starts on index 0. The starting state is also tied to tab 0 in two places: the literal `viewMap.get(0)` in onCreate and the field initialiser `lastPage = 0`. The comment on lastPage states that coupling outright.

The need is a way to open the screen on another page. The natural carrier is the intent, which already carries the teacher id. I will add a second optional integer extra, "start_page". I will give it public constants for the key and for the four indexes, so callers need not repeat magic numbers. The teacher id key also gets a constant with the same string "teacher_id", so existing callers that put the literal keep working. A small static helper builds a complete intent from a context, a teacher id and a page. I will write it as an optional convenience and not as a requirement.

The starting page has to affect three things together: the pager's current item, which tab is painted as selected, and lastPage. If any of these disagree, the tab logic breaks. onPageSelected un-highlights whatever lastPage names. onViewClicked ignores a click on the tab equal to lastPage. A stale lastPage of 0 with the pager on page 3 would leave two tabs highlighted after the next swipe, and it would swallow a click on "all".

The ordering in onCreate matters here. The existing comment says initFragment calls back into fragmentMapData, which sets the adapter. So by the time initFragment returns, the pager can accept a current item. I will move the pager to the starting page right after initFragment and before addOnPageChangeListener. That way no onPageSelected fires for the initial positioning. I use `viewPager.setCurrentItem(startPage, false)` so there is no smooth-scroll animation on first display. The tabs are then painted once, directly, and lastPage is set to the starting page. The alternative is to register the listener first and let onPageSelected do the painting from lastPage 0. That would work by accident, but it would run the repaint-and-setCurrentItem path during construction. It would also not paint anything at all when the start page is 0, because of the early return.

For painting I pull the two looks that onPageSelected already applies into small helpers. The unselected look is the gray border drawable with text_black. The selected look is a white background with colorAccent. onPageSelected then calls these helpers instead of repeating the four setter lines, and onCreate loops over all four tabs with them. Every tab gets an explicit look at startup, so a starting page of 2 cannot leave tab 0 in whatever state the layout gives it. There is one small difference for the default case. Tab 0 now also gets colorAccent text at startup, not just the white background, and tabs 1 to 3 get the gray border and black text explicitly. That is the same combination onPageSelected produces for a selected tab. The layout probably already declares those looks, in which case nothing visible changes. Either way, the first screen now matches what the user sees after switching back to "all".

The value from the intent cannot be trusted blindly. viewMap.get with an index outside 0 to 3 returns null, and painting it would crash. A pager index outside its range would be clamped by the pager, so the pager and the tab highlight would disagree. A small reader returns PAGE_ALL for anything below PAGE_ALL or above PAGE_BAD and logs the rejected value through the existing Logger tag, in the same style as the other log lines. A missing extra defaults to PAGE_ALL through getIntExtra, which is exactly today's behaviour.

onViewClicked is the other place that hard-codes the four indexes. It has four near-identical cases that each compare with lastPage, call setCurrentItem and assign lastPage. Adding a start page does not strictly require touching it. But the click handler and the new start logic should agree on one mapping from tab view to page index, and that mapping already lives in viewMap. So I collapse the switch. iv_back still finishes the activity. For the tabs, the handler looks the clicked view up in viewMap with keyAt and valueAt. It ignores the click if the view is unknown or already current, and otherwise calls setCurrentItem and then assigns lastPage, in the same order as before. The existing comment about that ordering stays true, so I leave it. The @OnClick id list stays the same, so the generated binding classes keep calling onViewClicked with the same views.

Behaviour on a click is the same as now. Suppose the pager is on 0 and tvBad is tapped. The lookup gives 3, which differs from lastPage 0, so setCurrentItem(3) runs. The pager dispatches onPageSelected(3) while lastPage is still 0. Tab 0 is repainted gray, tab 3 is painted white, and lastPage becomes 3. Then the handler assigns 3 again. Tapping tvBad a second time returns early, as the old `if (lastPage == 3) break;` did.

Now a worked example of the new start path. The intent carries teacher_id "12" and no start_page. Today the pager is on 0, tab 0 has a white background, and lastPage is 0. With the new lines, readStartPage gives 0, so no setCurrentItem is issued. Tab 0 is painted selected, tabs 1 to 3 are painted unselected, and lastPage is 0. The result is the same, apart from the explicit colours described above.

With start_page 3 the picture differs. Today the extra is ignored and the user lands on "all". With the new lines the pager is moved to 3 before the listener exists. tvBad is painted white with accent text, the other three get the gray border, and lastPage is 3. A later swipe to page 2 fires onPageSelected(2), which un-highlights tab 3 and highlights tab 2, as expected. With start_page 7 the reader logs the value and falls back to 0, so the screen looks like the default case.

Recreation after a configuration change deserves a thought. The intent survives, so onCreate would start on the intent's page again. The pager then probably restores its own saved position while the listener is already registered. If that position differs, onPageSelected repaints from lastPage, which onCreate has just set to the start page, so the highlight follows the restored page. I do not need extra saved state for this, though it is worth checking on a device.

The comments need care because several become wrong. The lastPage comment no longer describes a fixed start of 0 matching tvAll. It should say that onCreate sets lastPage from the requested starting page. The viewMap comment can point at the new page constants. The onCreate comment should explain why the pager is positioned before the listener is registered. setEvaluationTitle, fragmentMapData and the presenter wiring are untouched. The count labels still fill in the same way no matter which page opens first, and the fragment in the uses list that checks `instanceof TeacherEvaluationDetailActivity` is unaffected.

The change needs imports for Context and Intent, used only by the static helper. Color stays in use through the paint helper.

A test should pin down the following. Launching with no start_page gives current item 0 and lastPage 0, with tab 0 in the selected look. Launching with start_page 2 gives current item 2 with only tvMedium selected. An out-of-range value such as -1 or 4 falls back to 0 without a crash. After starting on 3, tapping tvAll moves to page 0 and leaves exactly one highlighted tab. Tapping the current tab leaves both the pager and the highlight unchanged.

@@ -7,6 +7,8 @@
  */
 package com.tordezo.student.project.ui.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -33,6 +35,19 @@
 public class TeacherEvaluationDetailActivity extends BaseActivity<TeacherEvaluationDetailPresenter> implements TeacherEvaluationDetailView, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "TeacherEvaluationDetailActivity";
+    /**
+     * Intent extra carrying the id of the teacher whose evaluations are shown.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+    /**
+     * Optional intent extra naming the page to open first; one of PAGE_ALL, PAGE_GOOD,
+     * PAGE_MEDIUM or PAGE_BAD. A missing or unknown value opens PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_GOOD = 1;
+    public static final int PAGE_MEDIUM = 2;
+    public static final int PAGE_BAD = 3;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_bg)
@@ -50,35 +65,72 @@
     ScrollControllerViewPager viewPager;
 
     /**
-     * Maps page index to its tab label; indexes 0–3 match EvaluateType and the order in which the
-     * presenter adds the fragments.
+     * Maps page index to its tab label; indexes 0–3 (PAGE_ALL to PAGE_BAD) match EvaluateType and
+     * the order in which the presenter adds the fragments.
      */
     private ArrayMap<Integer, TextView> viewMap;
     /**
-     * Index of the page whose tab is highlighted; starts at 0, matching the white background set
-     * on tvAll in onCreate.
+     * Index of the page whose tab is highlighted; onCreate sets it to the requested starting page
+     * when it paints the tabs.
      */
     private  int lastPage = 0;
 
     private String teacherId;
+
+    /**
+     * Builds an intent that opens the evaluations of the given teacher on the given page.
+     * Callers that only put the teacher id keep opening on PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, String teacherId, int startPage) {
+        Intent intent = new Intent(context, TeacherEvaluationDetailActivity.class);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Views must be bound before initFragment, because initFragment calls back into
      * fragmentMapData, which uses viewPager. A limit of 4 keeps all four pages alive, so switching
-     * tabs does not recreate fragments.
+     * tabs does not recreate fragments. The starting page is applied before the page-change
+     * listener is registered, so the tabs are painted once here rather than through
+     * onPageSelected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_evaluation_detail);
         ButterKnife.bind(this);
-        teacherId = getIntent().getStringExtra("teacher_id");
+        teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
         mvpPresenter.initFragment(teacherId);
+        int startPage = readStartPage();
+        if (startPage != PAGE_ALL){
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(4);
         createViewMap();
-        viewMap.get(0).setBackgroundColor(Color.WHITE);
+        for (int page = PAGE_ALL; page <= PAGE_BAD; page++){
+            if (page == startPage){
+                paintSelected(page);
+            } else {
+                paintUnselected(page);
+            }
+        }
+        lastPage = startPage;
         GlideApp.with(this).load(R.drawable.bg_teacher_evaluation).into(ivBg);
+    }
+
+    /**
+     * Reads the requested starting page from the intent; anything outside PAGE_ALL to PAGE_BAD
+     * falls back to PAGE_ALL.
+     */
+    private int readStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_BAD){
+            Logger.t(TAG).i("className:TeacherEvaluationDetailActivity methodName:readStartPage\tunknownPage:" + page);
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /**
@@ -106,39 +158,29 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_good, R.id.tv_medium, R.id.tv_bad})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_all:
-                if (lastPage == 0){
-                    break;
-                }
-                setCurrentItem(0);
-                lastPage = 0;
-                break;
-            case R.id.tv_good:
-                if (lastPage == 1){
-                    break;
-                }
-                setCurrentItem(1);
-                lastPage = 1;
-                break;
-            case R.id.tv_medium:
-                if (lastPage == 2){
-                    break;
-                }
-                setCurrentItem(2);
-                lastPage = 2;
-                break;
-            case R.id.tv_bad:
-                if (lastPage == 3){
-                    break;
-                }
-                setCurrentItem(3);
-                lastPage = 3;
-                break;
-        }
+        if (view.getId() == R.id.iv_back){
+            finish();
+            return;
+        }
+        int page = pageOfTab(view);
+        if (page < 0 || page == lastPage){
+            return;
+        }
+        setCurrentItem(page);
+        lastPage = page;
+    }
+
+    /**
+     * Returns the page index of a tab label, or -1 if the view is not one of the four tabs.
+     */
+    private int pageOfTab(View view){
+        createViewMap();
+        for (int i = 0; i < viewMap.size(); i++){
+            if (viewMap.valueAt(i) == view){
+                return viewMap.keyAt(i);
+            }
+        }
+        return -1;
     }
 
 
@@ -163,12 +205,28 @@
             return;
         }
         createViewMap();
-        viewMap.get(lastPage).setBackgroundResource(R.drawable.shape_teacher_evaluation_border_gray);
-        viewMap.get(lastPage).setTextColor(getResources().getColor(R.color.text_black));
-        viewMap.get(position).setBackgroundColor(Color.WHITE);
-        viewMap.get(position).setTextColor(getResources().getColor(R.color.colorAccent));
+        paintUnselected(lastPage);
+        paintSelected(position);
         setCurrentItem(position);
         lastPage = position;
+    }
+
+    /**
+     * Unselected look: gray border and black text.
+     */
+    private void paintUnselected(int page){
+        TextView tab = viewMap.get(page);
+        tab.setBackgroundResource(R.drawable.shape_teacher_evaluation_border_gray);
+        tab.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Selected look: white background and accent text.
+     */
+    private void paintSelected(int page){
+        TextView tab = viewMap.get(page);
+        tab.setBackgroundColor(Color.WHITE);
+        tab.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
